When the fallback branch of ButtonLambdaC gets a payload or content of the wrong type, the cast failure never says which kind was being drawn or what both objects were. Log that before the failure, so a mistagged instance can be traced. Behaviour otherwise stays the same.

The default branch takes every kind that has no case of its own and assumes that payload is a FloatingAction and content a w4.f. Both fields are plain Object, so nothing checks that assumption until the casts run. If it is wrong, a ClassCastException comes out of the first bad cast. That exception knows nothing about kind, and when payload is the wrong one, content is never examined. Yet a wrong kind value is a likely cause, because any unexpected number ends up here.

I want a warning just before the casts that gives kind and the runtime class of both objects. Catching ClassCastException around the branch would be shorter, but it could also pick up one thrown deeper inside the rendering and blame the wrong thing. Testing the two types up front ties the message to exactly these casts. I leave the casts alone, so the same exception still reaches the caller. The logger comes from java.util.logging, which needs no new dependency, and I record class names rather than the objects' own text, which could be long or hold user content.

Null needs care. A null payload or content passes a cast today, while instanceof answers false for it, so a bare instanceof test would warn about something that does not fail here. Each check therefore requires a non-null object, and the message prints null for a missing one when the other is wrong. On a correct pair the cost is two type tests and no output, which matters if this runs on every redraw.

Take kind 7 with a String payload and an Integer content. At present the FloatingAction cast throws, and neither the 7 nor the Integer is mentioned. With the warning, the log has kind 7, java.lang.String and java.lang.Integer, and then the same cast throws. A test should pin down that record together with the exception, and check that a null payload with a valid content logs nothing.

@@ -11,7 +11,11 @@
 import app.ui.AppBarHelper;
 import app.ui.ScaffoldHelper;
 
+import java.util.logging.Logger;
+
 public final class ButtonLambdaC implements w4.e_2 {
+    private static final Logger LOG = Logger.getLogger(ButtonLambdaC.class.getName());
+
     public final int kind;
     /**
      * flags holds the constructor's index argument and extra holds its flags argument. Each branch
@@ -70,6 +74,20 @@
                 break;
             default:
                 // Here payload must be a FloatingAction and content a w4.f, or the casts fail.
+                // Any kind without its own case lands here too, so log what arrived before that
+                // happens. Null passes both casts and is not reported by itself.
+                boolean wrongPayload = payload != null && !(payload instanceof FloatingAction);
+                boolean wrongContent = content != null && !(content instanceof w4.f);
+
+                if (wrongPayload || wrongContent) {
+                    String payloadType = payload == null ? "null" : payload.getClass().getName();
+                    String contentType = content == null ? "null" : content.getClass().getName();
+
+                    LOG.warning("Kind " + this.kind + " needs a FloatingAction payload and a w4.f"
+                            + " content, but got payload " + payloadType
+                            + " and content " + contentType);
+                }
+
                 FloatingAction fAB = (FloatingAction) payload;
                 w4.f weight = (w4.f) this.content;
                 int flags1 = this.extra;
